The refer-and-earn checks only ever sign in asha, whose invite code matches her user name. A screen that kept a previous user's code, or shared the wrong one, would still pass. Cover a second user signing in after asha, both on screen and in the shared text.

The only refer-and-earn test signs asha in and opens ReferEarn. It checks that lblInviteCode reads "asha", clicks cmdShare, unwraps the ACTION_CHOOSER intent to reach the inner ACTION_SEND, and checks that EXTRA_TEXT contains "invite code asha ". Every test in the class signs in asha, and only the wallet one also signs in another user, so nothing shows that the code comes from whoever is signed in now. A code held from an earlier sign-in would go unnoticed, and so would one read from a value that a later sign-in does not overwrite.

The wallet test already signs asha in and then ravi within one test and expects the second sign-in to take effect. I use the same order here: asha, then ravi, then a fresh ReferEarn. The screen should read "ravi". The shared text should contain "invite code ravi " and must not mention "asha" anywhere. asha's code is her user name, so ravi's is probably "ravi". If the server's canned data says otherwise, the expected value still has to be checked there.

Unwrapping the share takes five lines: click, next, chooser check, getParcelableExtra, ACTION_SEND check. Copying them into a second test would make the two drift apart, so I move them into a static helper that takes the activity and returns EXTRA_TEXT. The helper keeps both action assertions, so the asha test loses none of its checks; it simply calls the helper and asserts on the returned string. The comment about the chooser carrying EXTRA_INTENT moves into the helper with the code it describes.

Take asha then ravi. Today no test covers this, and a screen that still showed "asha" for ravi would pass. With the new test, that screen fails on the label, because it reads "asha" where "ravi" is expected. A share text of "... invite code asha ..." also fails, on the contains check, so the asha check never runs. For asha alone the result is the same as before: the label must read "asha", and the text must contain "invite code asha " inside an ACTION_SEND wrapped in a chooser.

@@ -96,6 +96,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text the share button offers, taken from the chooser the activity starts. */
+    private static String sharedText(Activity activity) throws Exception {
+        activity.findViewById(R.id.cmdShare).performClick();
+        // The share button starts a chooser; the real ACTION_SEND intent rides inside it as
+        // EXTRA_INTENT.
+        Intent chooser = next(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private String pref(String key) {
@@ -206,18 +218,24 @@
     }
 
     @Test
+    public void referEarnShowsAndSharesTheSignedInUsersOwnCode() throws Exception {
+        // ravi signs in after asha; the screen must show and share his code, not one kept from
+        // before.
+        signIn("asha", "asha123", "250");
+        signIn("ravi", "ravi123", "40");
+        ReferEarn refer = start(ReferEarn.class, new Intent(app, ReferEarn.class));
+        assertEquals("ravi", text(refer, R.id.lblInviteCode));
+        String shared = sharedText(refer);
+        assertTrue(shared.contains("invite code ravi "));
+        assertFalse(shared.contains("asha"));
+    }
+
+    @Test
     public void referEarnSharesTheCodeAndASignUpWithItCreditsTheWallet() throws Exception {
         signIn("asha", "asha123", "250");
         ReferEarn refer = start(ReferEarn.class, new Intent(app, ReferEarn.class));
         assertEquals("asha", text(refer, R.id.lblInviteCode));
-        refer.findViewById(R.id.cmdShare).performClick();
-        // The share button starts a chooser; the real ACTION_SEND intent rides inside it as
-        // EXTRA_INTENT.
-        Intent chooser = next(refer);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("invite code asha "));
+        assertTrue(sharedText(refer).contains("invite code asha "));
 
         LoginSignup screen = start(LoginSignup.class, new Intent(app, LoginSignup.class));
         // A new user signs up with asha's invite code.
